MessageItemLambda always demands a full run of MessageItem, whatever flags it captured, so it cannot be used where an unchanged message could be skipped. Let whoever creates it choose whether the run is forced. Existing construction must keep forcing it, because redundant message redraws are wasted work.

Today invoke takes the captured changed value, sets bit 0 unconditionally and hands the result to RecomposeScopeImplKt.updateChangedFlags. In Compose's flag convention that low bit means the composable must run even if its inputs are the same. That is right when the lambda serves as a restart callback, but it leaves no way to pass the captured flags through untouched, so MessageItem is never given the chance to skip on the strength of those flags.

I want the choice fixed at construction, next to changed, because everything else this lambda passes on, except the composer, is captured there too. Reading it from the Integer given to invoke would be the other candidate, but that value is deliberately ignored, and giving it meaning would alter what present callers get. So I add a boolean field, forced, and a constructor that accepts it. The ten-argument constructor stays and delegates with true, which keeps existing construction compiling and behaving as it does now.

With changed = 6, the present code sends 6 | 1 = 7 to updateChangedFlags. Afterwards the ten-argument constructor still sends 7, while passing false sends 6. With changed = 7 both settings send 7: forced = false means the bit is not added, not that it is cleared. I prefer that to masking, since a caller who captured the bit presumably meant it. Whether MessageItem really skips on 6 still depends on its own checks and on the composer, so the option only permits skipping and does not promise it.

The comments in invoke say that bit 0 is always set and give 7 as the only outcome for 6, so both need to describe the two cases. A test should pin the flags that reach MessageItem: the old constructor with 6 must match updateChangedFlags(7), the new one with false must match updateChangedFlags(6), and an odd captured value must give the same result either way.

@@ -36,11 +36,23 @@
      * Captured flags, read on every invoke in place of the Integer that is passed in.
      */
     public final int changed;
+    /**
+     * Whether bit 0 is added to the captured flags, so that MessageItem runs even if it could skip.
+     */
+    public final boolean forced;
 
     public MessageItemLambda(Message message, User user, Function1 onLongItemClick, Function1 onReplyClick,
                              Modifier modifier, Message replyMessage, Function3 content,
                              ComposeFunction4 style, Function3 footer,
                              int changed) {
+        this(message, user, onLongItemClick, onReplyClick, modifier, replyMessage, content, style, footer,
+                changed, true);
+    }
+
+    public MessageItemLambda(Message message, User user, Function1 onLongItemClick, Function1 onReplyClick,
+                             Modifier modifier, Message replyMessage, Function3 content,
+                             ComposeFunction4 style, Function3 footer,
+                             int changed, boolean forced) {
         this.message = message;
         this.user = user;
         this.onLongItemClick = onLongItemClick;
@@ -51,6 +63,7 @@
         this.style = style;
         this.footer = footer;
         this.changed = changed;
+        this.forced = forced;
     }
 
     @Override
@@ -59,11 +72,12 @@
         // throws NullPointerException through getClass, but its value is never used.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // Bit 0 of the captured flags is always set before they pass through RecomposeScopeImplKt.updateChangedFlags.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Bit 0 is added only when forced; otherwise the captured flags go to updateChangedFlags as they are.
+        int flags = this.forced ? this.changed | 1 : this.changed;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
 
-        // Example: with changed = 6, the value 6 | 1 = 7 goes to updateChangedFlags, and its
-        // result is the last argument after the composer.
+        // Example: with changed = 6, updateChangedFlags gets 6 | 1 = 7 when forced and 6 when not,
+        // and its result is the last argument after the composer.
         MessageComposables.MessageItem(
                 this.message, this.user, this.onLongItemClick, this.onReplyClick, this.modifier,
                 this.replyMessage, this.content, this.style, this.footer,
